Sending an image only works when the chosen path contains the lowercase text "jpg". PNG screenshots, ".jpeg" files, GIFs, WebP images and even files named "IMG.JPG" are all refused. The refusal also says "请先选择要发送的图片" ("please choose an image first"), which is misleading when an image was in fact chosen.

The image send should also accept jpeg, png, gif and webp files, whatever the letter case of the name. Every path accepted today must still be accepted. When a file is refused only because of its format, the user should get a message saying the format is unsupported.

At the moment `sendImg` runs one check: `currentImgPath != null && currentImgPath.contains("jpg")`. When that check fails, it calls `onSendError("请先选择要发送的图片")` and returns before anything is stored or the conversation list is updated. The check is case-sensitive and tests only for that one substring. So the only images that can be sent are ones whose path happens to contain lowercase "jpg". That rules out the formats a phone most often produces apart from camera JPEGs: PNG screenshots, files saved as ".jpeg", and GIF or WebP images from other apps. An upper-case camera name such as "IMG_0001.JPG" is refused too. All of these get the "choose an image first" message, which is wrong, because the user did choose one.

I want to fix the acceptance rule and the message together. Both belong to the same decision, so I split the one condition into two.

The first check covers a null or empty path. It keeps the existing prompt. I use `TextUtils.isEmpty`, which the file already uses for the red packet remark.

The second check runs only when a path is present. It asks a small private helper whether the format is usable. If not, it reports "暂不支持该图片格式，请选择jpg、jpeg、png、gif或webp图片" ("this image format is not supported; choose a jpg, jpeg, png, gif or webp image"). A caller can now tell "nothing picked" apart from "picked something unusable". Neither case stores a record, so the rest of `sendImg` is unchanged. The message still gets `MSG_TYPE_IMG`, the original path as content, and "[图片]" as the list summary.

For the helper, I keep the old `contains("jpg")` test rather than switching fully to suffix matching. Some picker or crop flows probably hand over cache paths where "jpg" appears in a directory name or in the middle of a name rather than at the end. Those are accepted today and must stay accepted.

The new formats, though, are matched by suffix. Those suffixes live in a private constant array: ".jpeg", ".png", ".gif" and ".webp". I could have used `contains("png")` to mirror the old style, but that would let a folder called "pngs" make any file look like an image.

Both tests run on the path lower-cased with `Locale.ROOT`. That is why I need a `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i problem that a bare `toLowerCase()` can cause on some devices. Lower-casing also means "JPG" now passes the legacy check. That only widens what is accepted, so nothing that passes today starts failing.

Some concrete cases show the difference:
- "/sdcard/DCIM/Screenshots/s1.png": today this gets "请先选择要发送的图片" and nothing is written. Afterwards it is stored as an image message and the list row reads "[图片]".
- "/sdcard/DCIM/IMG_0001.JPG": refused today, accepted afterwards.
- "/sdcard/a.bmp": today gets the choose-first prompt; afterwards it gets the unsupported-format prompt.
- null or an empty string: "请先选择要发送的图片" both before and after.
- "/sdcard/photo.jpg": accepted both before and after, with the same stored record.

The comment above the check currently says that a path without "jpg" gets `onSendError`. That will be false, so I rewrite it to describe both refusals. The interface comment saying `onSendError` is only called from `sendImg`'s path check stays true. There are simply two messages from that check now.

No stored format changes. The content is still the path exactly as given, not the lower-cased copy. None of the other send methods are touched, and the chat, red packet, system tip and transfer screens that call this class use methods whose behaviour is unchanged.

A test should cover each of the following:
- A null path and an empty path get the first message and store nothing.
- A ".bmp" path gets the second message and stores nothing.
- Lowercase and uppercase ".png", ".jpeg", ".gif", ".webp" and ".JPG" paths each produce exactly one `MSG_TYPE_IMG` record and call `onSendSuc`.
- A path with "jpg" only in a directory name still succeeds.
- A ".txt" file inside a "pngs" folder is refused.

@@ -21,6 +21,7 @@
 import io.objectbox.query.Query;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +30,23 @@
  */
 public class SendMsgCenter {
 
+    /**
+     * Image suffixes accepted by sendImg besides the historical "jpg" check. Compared against the
+     * lower-cased path, so ".PNG" and ".png" are treated alike.
+     */
+    private static final String[] SUPPORTED_IMG_SUFFIXES = {".jpeg", ".png", ".gif", ".webp"};
+
     //***********************发出消息****************/
     public static void sendImg(SendMsgListener listener, long mySenderID, long otherTalkerID, String currentImgPath) {
 
-        // A missing path, or one without "jpg" in it, gets onSendError and nothing is stored or
-        // updated.
-        if (!(currentImgPath != null && currentImgPath.contains("jpg"))) {
+        // A missing or empty path gets the choose-an-image prompt; a path in a format the chat
+        // cannot show gets the unsupported-format prompt. Either way nothing is stored or updated.
+        if (TextUtils.isEmpty(currentImgPath)) {
             listener.onSendError("请先选择要发送的图片");
+            return;
+        }
+        if (!isSupportedImgPath(currentImgPath)) {
+            listener.onSendError("暂不支持该图片格式，请选择jpg、jpeg、png、gif或webp图片");
             return;
         }
 
@@ -193,6 +204,23 @@
         LogUtils.d("发送Time：" + airMsg);
 
         listener.onSendSuc();
+    }
+
+    /**
+     * Accepts any path containing "jpg" (the original rule, kept so earlier paths still pass) and,
+     * case-insensitively, paths ending in one of SUPPORTED_IMG_SUFFIXES.
+     */
+    private static boolean isSupportedImgPath(String imgPath) {
+        String lowerPath = imgPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains("jpg")) {
+            return true;
+        }
+        for (String suffix : SUPPORTED_IMG_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     //***********************发出消息****************/
 
